The failure handler for this refreshable list is harder to follow than it needs to be. It runs two separate page checks that can never both be true, and it stops the SpringView itself right before calling a method that stops it again. The handling should read as one clear decision with a single finish of the refresh and load, and behave exactly as it does today.

Today `onFailure` tests `currentPage == 1 && StatusCode.ERROR_NODATA == code` to clear the adapter, then separately tests `currentPage > 1` to step the page back. The two conditions exclude each other, but as written a reader has to check that. After that it calls `mSpringView.onFinishFreshAndLoad()` and then `showRequestError`. This class's own `showRequestError` begins with the same `onFinishFreshAndLoad()` call, so every failure finishes the SpringView twice.

I want to fold the page handling into one if/else-if. The later-page case comes first because it is the common recovery path. The page-1 no-data case becomes the `else if`. I keep the explicit `currentPage == 1` test there rather than relying on the else alone, so a page value below 1 still does not clear the rows, as it does not today. The direct finish call goes, and `showRequestError` stays the one place where a failure stops the animations. I prefer this to dropping the finish from `showRequestError`, because callers such as the JD product list call `showRequestError` directly and depend on it finishing the SpringView. The class header says that onFailure finishes the SpringView. I reword it to say it now does so through `showRequestError`.

Two examples. A failure with `currentPage` 3 and any code leaves `currentPage` at 2, both before and after the change. Before, the SpringView is finished twice. After, it is finished once, inside `showRequestError`. An ERROR_NODATA with `currentPage` 1 sets an empty list on the adapter both before and after, and the page stays 1. A non-NODATA code on page 1 changes nothing except the message and the finish.

One thing still has to be checked. Some subclasses, such as the product list and the news search, override `onFailure`. If any of them also overrides `showRequestError` without calling super, it would lose the finish it used to get here. That is probably not the case, since they call this base method for the shared handling. A test should pin down three outcomes: page 3 dropping to 2, page 1 with ERROR_NODATA clearing the rows, and page 1 with another code leaving the rows alone. In each case the SpringView should be finished.

@@ -2,8 +2,9 @@
  * Base activity for a list refreshed through a SpringView. Pulling down calls getData("set") for
  * page 1 after 500 ms, and pulling up increments currentPage and calls getData("add"), leaving the
  * subclass to replace or append rows. The adapter's own load-more is switched off, so paging comes
- * only from the SpringView footer. onFailure, showRequestError and dismissLoadingDialog all finish
- * the SpringView's refresh and load, so initView must run before any request ends.
+ * only from the SpringView footer. showRequestError and dismissLoadingDialog finish the
+ * SpringView's refresh and load, and onFailure does so through showRequestError, so initView must
+ * run before any request ends.
  */
 package com.cyveren.yunclient.ui.base;
 
@@ -60,19 +61,15 @@
      * @param message
      */
     protected void onFailure(int code, String message) {
-        // An ERROR_NODATA on page 1 clears the rows, while on later pages the page number is
-        // stepped back so the next pull-up asks for the same page again, e.g. a failed page 3
-        // leaves currentPage at 2.
-        if (currentPage == 1 && StatusCode.ERROR_NODATA == code) {
-            if (mAdapter != null) {
-                mAdapter.setNewData(new ArrayList<T>());
-            }
-        }
+        // On later pages the page number is stepped back so the next pull-up asks for the same
+        // page again, e.g. a failed page 3 leaves currentPage at 2, while an ERROR_NODATA on
+        // page 1 clears the rows. showRequestError finishes the SpringView's refresh and load.
         if (currentPage > 1) {
             currentPage--;
+        } else if (currentPage == 1 && StatusCode.ERROR_NODATA == code && mAdapter != null) {
+            mAdapter.setNewData(new ArrayList<T>());
         }
 
-        mSpringView.onFinishFreshAndLoad();
         showRequestError(code, message);
     }
 
